The engine-swap behaviour of the local speech stream is only partly covered by its tests. One test swaps from SenseVoice to Whisper before any audio, and it stops right after an unsupported language is refused. Nothing checks these cases:

- swapping back to SenseVoice, or starting on a Whisper language;
- a language the current engine already covers, which should keep the engine;
- a swap between segments or while paused;
- whether the stream still works after a refused switch.

Language switching is how callers move between the two engines, so each of these paths should have a test.

The stream holds two kinds of native engine. The tests show this through `LocalAsrNative.INSTANCE.nativeEngine(handle)`, which gives 1 for the Whisper engine behind a German stream and -1 for a handle that has been freed. The only swap test starts on "en", calls `setLanguage("de_DE")`, checks those two values and feeds one segment. It then checks that the text starts with "[de] " and that no previews arrive. It ends by refusing "xx" with code 6.

That covers one direction of one swap, at the one moment when nothing has happened yet. Each of the following could break without any test noticing:

- A swap from Whisper back to SenseVoice could leak the Whisper handle or leave previews off.
- A switch from "en" to "zh" could rebuild an engine it does not need to rebuild.
- A swap after a segment could reset the absolute positions the events carry.
- A swap while paused could be lost on resume.
- A refused language could leave the stream without a working engine.

I want each of these pinned by a test. They are all about the same thing: how a language choice maps to an engine over the life of the stream.

I start with a small helper that returns `nativeEngine` for the current `nativeHandle`. The new cases ask "which engine is live now" many times, and spelling out the full native call each time would bury the point of each assertion. The helper's comment records 1 for Whisper and -1 once freed, as the existing comment already says. It also records 0 for SenseVoice. That value is probably right, since the enum has one other live engine besides Whisper, and the first new assertion in the existing swap test checks it before anything else depends on it.

In the existing swap test I add a check that the stream starts on engine 0, so the swap to 1 is a real change and not an accident of the start. After the "xx" refusal I keep the handle that was live before the refusal. I check that it is still the live handle and that the engine is still 1. I also refuse "auto", which start already refuses, and expect a second error event with code 6. Then I feed another segment and expect the German final.

The numbers for that last step follow from what the test already fed:

- The first feed is 500 ms of silence, 1000 ms of voice and 1000 ms of silence, 2500 ms in all.
- So the next 500 ms of silence puts the second segment start at 3000 ms.
- The second final should begin "[de] ".

Today the test ends right after the first refusal. A refusal that tore down the Whisper engine would still pass.

For a language the current engine already covers I start on "en" and switch to "zh". I expect the handle to stay the same, the engine to stay 0, and no error event. The next segment should be recognized as "[zh] " with previews, since SenseVoice gives previews.

The test name "languageOfTheOtherEngineSwapsIt" suggests that only a change of engine swaps. Still, that is my reading of the intended behaviour, and the point of pinning it is that a careless rewrite of `setLanguage` would otherwise rebuild the engine on every call without anyone noticing.

The reverse swap starts on "de", where engine 1 should be live from the start. Then it switches to "en". I expect:

- the engine to become 0 and the Whisper handle to report -1;
- previews to come back;
- a final beginning "[en] 10" for 1000 ms of voice;
- after an explicit `release`, the SenseVoice handle to report -1 as well.

I use the prefix form for pushed Opus because the pause test already does so for the same feed. This also covers release freeing whichever engine is current, not only the one start created.

Starting on a Whisper language is worth its own microphone case. The pushed-Opus start on "de" above only shows the engine number. A microphone start with 500 ms of silence, 2000 ms of voice and 1000 ms of silence should produce:

- a ready event with method 2, as for the SenseVoice stream;
- a segment start near 500 ms and an end near 2500 ms;
- a final of exactly "[de] 2000 ms";
- no partials.

This mirrors the existing "[en] 2000 ms" case, so the two engines are held to the same event contract.

The swap between segments is the case I most want. The timeline lives on the Java side as `asr.timeline`, so positions should probably keep running across a change of native engine.

The test starts on "en" and feeds 2500 ms. It expects a segment end near 1500 ms, which is 500 ms of silence plus 1000 ms of voice, and an "[en] " final. It then switches to "fr" and feeds the same pattern again. The second segment should start near 3000 ms and end near 4000 ms, with an "[fr] " final.

If the new engine restarted its clock, the second start would read about 500 ms and the assertion would fail by far more than the 60 ms tolerance. The "fr" choice relies on Whisper accepting French. That is probably so, since "de" is accepted for the same reason, but it is the one language here that no existing test uses.

For a swap while paused I start on "zh", pause, switch to "de" and check engine 1 at once. Then I resume and feed one segment. The final should read "[de] ", with no partials and a start near 500 ms.

I deliberately feed nothing while paused. The existing pause test shows that paused audio never reaches the timeline, so `feed` would only spin until its timeout of about 5 s. The dropping is already covered there. Here only the engine choice across pause and resume matters.

Normalization gets one more case: "en-US" should give "en". The existing test shows that "-x" gives "". That means a hyphen splits the tag and the part before it is kept, so a hyphenated region should be dropped the same way an underscore region is in " pt_BR ". I update the comment above those lines to match.

I also widen the class comment. It now says the tests cover swapping engines in both directions, between segments and while paused, and keeping the engine for a language it already covers.

Some things stay as they are. Each new test uses `create()`, so `releaseAll` still frees the last stream even when an assertion fails. Every position check goes through `assertNear`. Every wait goes through `events.await`, so ordering stays tolerant of worker timing. No existing check is loosened; the existing swap test only gains assertions before and after the ones it has.

@@ -1,6 +1,8 @@
 /*
  * Exercises LocalAsrStream through the events it raises: microphone and pushed Opus input, pause
- * and resume, swapping engines by language, and refusing bad languages or asset paths. It also
+ * and resume, swapping engines by language in both directions, between segments and while paused,
+ * keeping the engine for a language it already covers, and refusing bad languages or asset
+ * paths. It also
  * checks the PcmTimeline buffer and how the request queue drops previews. Each test registers a
  * TestAudio.Events collector as the shared SpeechCallback listener beforehand and clears it
  * afterwards. The test also releases the stream it created last. Event positions are compared
@@ -74,6 +76,11 @@
         assertEquals(expected, actual, 60);
     }
 
+    // The native engine behind the current handle: 0 for SenseVoice, 1 for Whisper, -1 once freed.
+    private int engine() {
+        return LocalAsrNative.INSTANCE.nativeEngine(this.asr.nativeHandle);
+    }
+
     @Test
     public void microphoneSpeechBecomesOneSegmentWithPreviewsAndAFinal() {
         playToMicrophone(concat(silence(500), voice(2000), silence(1000)));
@@ -96,6 +103,20 @@
     }
 
     @Test
+    public void startingOnAWhisperLanguageUsesWhisperFromTheStart() {
+        playToMicrophone(concat(silence(500), voice(2000), silence(1000)));
+        assertTrue(create().start(null, false, "de"));
+        assertEquals(1, engine());
+        TestAudio.Event end = this.events.await("segmentEnd", 1);
+        // Same event contract as the SenseVoice microphone case, but without previews.
+        assertEquals("[de] 2000 ms", this.events.await("final", 1).text());
+        assertEquals(2, this.events.await("ready", 1).method());
+        assertNear(500, this.events.named("segmentStart").get(0).value());
+        assertNear(2500, end.value());
+        assertTrue(this.events.named("partial").isEmpty());
+    }
+
+    @Test
     public void pushedOpusIsRecognizedAndDroppedWhilePaused() {
         assertTrue(create().start(null, true, "zh"));
         feed(concat(silence(500), voice(2000), silence(1000)));
@@ -118,6 +139,8 @@
         // The old handle is kept to show the swap freed it: nativeEngine gives -1 for it and 1 for
         // the new German engine.
         long firstHandle = this.asr.nativeHandle;
+        // English starts on SenseVoice, so the German switch is a real change of engine.
+        assertEquals(0, engine());
         assertTrue(this.asr.setLanguage("de_DE"));
         assertEquals(1, LocalAsrNative.INSTANCE.nativeEngine(this.asr.nativeHandle));
         assertEquals(-1, LocalAsrNative.INSTANCE.nativeEngine(firstHandle));
@@ -129,9 +152,71 @@
 
         // An unsupported language is refused with code 6, both from getErrorCode and in an error
         // event.
+        long germanHandle = this.asr.nativeHandle;
         assertFalse(this.asr.setLanguage("xx"));
         assertEquals(6, this.asr.getErrorCode());
         assertEquals(6, this.events.await("error", 1).value());
+        // "auto" is refused the same way, as start refuses it.
+        assertFalse(this.asr.setLanguage("auto"));
+        assertEquals(6, this.events.await("error", 2).value());
+
+        // A refusal leaves the German engine in place and working.
+        assertEquals(germanHandle, this.asr.nativeHandle);
+        assertEquals(1, engine());
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        // The first feed covered 2500 ms, so the next segment starts at 3000 ms.
+        assertNear(3000, this.events.await("segmentStart", 2).value());
+        assertTrue(this.events.await("final", 2).text().startsWith("[de] "));
+    }
+
+    @Test
+    public void aLanguageTheCurrentEngineCoversKeepsItsHandle() {
+        assertTrue(create().start(null, true, "en"));
+        long handle = this.asr.nativeHandle;
+        assertEquals(0, engine());
+        // SenseVoice covers Chinese as well, so the switch needs no new engine.
+        assertTrue(this.asr.setLanguage("zh"));
+        assertEquals(handle, this.asr.nativeHandle);
+        assertEquals(0, engine());
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertTrue(this.events.await("final", 1).text().startsWith("[zh] "));
+        assertFalse(this.events.named("partial").isEmpty());
+        // The switch raised no error.
+        assertTrue(this.events.named("error").isEmpty());
+    }
+
+    @Test
+    public void swappingBackToSenseVoiceFreesWhisperAndRestoresPreviews() {
+        assertTrue(create().start(null, true, "de"));
+        long whisperHandle = this.asr.nativeHandle;
+        assertEquals(1, engine());
+        assertTrue(this.asr.setLanguage("en"));
+        assertEquals(0, engine());
+        assertEquals(-1, LocalAsrNative.INSTANCE.nativeEngine(whisperHandle));
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertTrue(this.events.await("final", 1).text().startsWith("[en] 10"));
+        assertNear(500, this.events.named("segmentStart").get(0).value());
+        assertFalse(this.events.named("partial").isEmpty());
+        // release frees the engine the swap created, not only the one start created.
+        long senseVoiceHandle = this.asr.nativeHandle;
+        this.asr.release();
+        assertEquals(-1, LocalAsrNative.INSTANCE.nativeEngine(senseVoiceHandle));
+    }
+
+    @Test
+    public void aSwapBetweenSegmentsKeepsTheirPositions() {
+        assertTrue(create().start(null, true, "en"));
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertNear(1500, this.events.await("segmentEnd", 1).value());
+        assertTrue(this.events.await("final", 1).text().startsWith("[en] "));
+        assertTrue(this.asr.setLanguage("fr"));
+        assertEquals(1, engine());
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        // The first feed covered 2500 ms, so the new engine's segment runs from 3000 to 4000 ms,
+        // not from 500 ms as a restarted clock would give.
+        assertNear(3000, this.events.await("segmentStart", 2).value());
+        assertNear(4000, this.events.await("segmentEnd", 2).value());
+        assertTrue(this.events.await("final", 2).text().startsWith("[fr] "));
     }
 
     @Test
@@ -155,6 +240,20 @@
         // release zeros the native handle, and a released stream refuses to start again.
         assertEquals(0L, this.asr.nativeHandle);
         assertFalse(this.asr.start(null, true, "zh"));
+    }
+
+    @Test
+    public void aSwapWhilePausedTakesEffectOnResume() {
+        assertTrue(create().start(null, true, "zh"));
+        this.asr.pause();
+        // The engine changes at once, even though no audio is taken while paused.
+        assertTrue(this.asr.setLanguage("de"));
+        assertEquals(1, engine());
+        this.asr.resume();
+        feed(concat(silence(500), voice(1000), silence(1000)));
+        assertTrue(this.events.await("final", 1).text().startsWith("[de] "));
+        assertNear(500, this.events.named("segmentStart").get(0).value());
+        assertTrue(this.events.named("partial").isEmpty());
     }
 
     @Test
@@ -192,8 +291,10 @@
         assertFalse(stream.isSafeAssetPath("a/../b.gguf", ".gguf"));
         assertFalse(stream.isSafeAssetPath("/x.bin", ".bin"));
         assertFalse(stream.isSafeAssetPath(" ", ".bin"));
-        // Spaces and the region are dropped, " pt_BR " becomes "pt", and "-x" or null give "".
+        // Spaces and the region are dropped, " pt_BR " becomes "pt", "en-US" becomes "en", and
+        // "-x" or null give "".
         assertEquals("pt", stream.normalizeLanguage(" pt_BR "));
+        assertEquals("en", stream.normalizeLanguage("en-US"));
         assertEquals("", stream.normalizeLanguage("-x"));
         assertEquals("", stream.normalizeLanguage(null));
     }
